When the user taps the WiFi button in the interfaces dialog, WiFi is switched on and the dialog then waits for a connection with no end. If no known network is in range, the spinner stays up forever and both buttons stay hidden. The only way out is the back key. The dialog should stop waiting after about thirty seconds of failed checks, hide the progress bar and bring the buttons back so the user can retry or leave. The count should carry over when the dialog is recreated, so rotating the screen does not restart the wait.

Today a click on the WiFi button hides both buttons, shows the progress bar, sets wifiConnecting, enables WiFi and posts a WifiChecker one second later. When WifiChecker runs and WiFi is not connected, its only response is to post another checker one second later. The class comment for WifiChecker says this outright: "with no limit on retries". Switching WiFi on is not the same as being connected. If no saved network is reachable, the chain never ends. The spinner keeps turning, the buttons never come back, and the user has to find the back key.

What I want is a bounded wait. I will count the failed checks since the last WiFi click in a new field, wifiChecks, and compare it with a constant MAX_WIFI_CHECKS set to 30. At one check per second, that gives about thirty seconds. Inside the else branch of WifiChecker.run, the count goes up first. If it is still below the limit, the checker reschedules as before. If it has reached the limit, polling stops: wifiConnecting goes back to false, the count resets, and a single runnable posted to progress hides the bar, shows wifiBtn, and shows bluetoothBtn again when the adapter exists and is still disabled. The Bluetooth condition is the same one onCreateView uses for a fresh start, so after giving up the dialog looks just as it did when it first opened. I leave WiFi enabled. The user asked for it to be on, and a network may still show up later.

I also considered ending the wait by time rather than by count, for example by remembering the click time and comparing it with the clock inside run. A counter fits the existing one-second rescheduling better. It also saves cleanly into the Bundle next to the existing flag, so I keep the counter.

Recreation matters. onDestroyView removes all pending callbacks, and onCreateView restarts polling when the saved wifiConnecting is true. If the count were not saved, every rotation would quietly grant another thirty seconds. So onSaveInstanceState stores it under a new key, PARAM_WIFI_CHECKS, and the restore branch reads it back next to PARAM_WIFI_CONNECTING. Bundle.getInt returns 0 for a missing key, so a state saved without the key simply starts counting from zero. The WiFi click handler resets the count to 0 next to setting wifiConnecting, so each retry gets a full window.

Two examples. WiFi connects 3.5 seconds after the click. The checks at 1, 2 and 3 seconds fail, wifiChecks becomes 1, 2 and 3, each is below 30, and each reschedules. The check at 4 seconds takes the connected branch, which is unchanged. It stores the address, hides the progress bar and the WiFi button, and either shows the Bluetooth button or closes. The behaviour is the same as today. Now suppose WiFi never connects. Today the checker keeps running for as long as the dialog is open. With the limit, the check at 30 seconds raises the count to 30, does not reschedule, clears the flag, and posts the view changes that bring the buttons back. The spinner disappears and the user can tap WiFi again, which starts a fresh thirty-second window.

Several comments become false and need fixing. The file header says WifiChecker polls until WiFi is connected, and that only the visibilities and the polling flag are saved. The doc on the bundle keys mentions only the visibilities and the polling flag. The doc on wifiConnecting says it stays true until WiFi is connected. The WifiChecker doc promises no retry limit. I will bring each one in line and extend the WifiChecker example with the thirty-second case.

Nothing that JoinChannel calls changes. REQUEST_ENABLE_BLUETOOTH, bluetoothEnable and bluetoothDisable keep their signatures and behaviour. The back key path and close are not touched. A Bluetooth request still in flight is unaffected, because the give-up path only touches the views and the WiFi fields.

A test should pin down a few things. With WiFi never connecting, after thirty scheduled checks the progress bar is gone, the WiFi button is visible, and no further callback is pending. With Bluetooth disabled, the Bluetooth button is visible again. A save and restore in the middle of polling keeps the count, so the give-up comes at thirty checks in total, not thirty after the restore. A second click after giving up allows another full thirty checks.

@@ -2,9 +2,11 @@
  * Lets the user turn on WiFi and Bluetooth when either is off, then returns control to
  * JoinChannel.checkInterfaces. The WiFi button enables WiFi and starts a WifiChecker that polls
  * every second until WiFi is connected, stores the device's address, and either shows the
- * Bluetooth button or closes the dialog. The Bluetooth button starts the system enable request
+ * Bluetooth button or closes the dialog; after MAX_WIFI_CHECKS failed checks it gives up and shows
+ * the buttons again. The Bluetooth button starts the system enable request
  * from the host activity, so bluetoothEnable and bluetoothDisable are the public entry points for
- * whoever receives that result. Button and progress visibilities and the polling flag are saved in
+ * whoever receives that result. Button and progress visibilities, the polling flag and the count
+ * of failed checks are saved in
  * the instance state, so a recreated dialog restores its buttons and restarts polling. The back
  * key also calls checkInterfaces, but only once, guarded by canceled.
  */
@@ -37,12 +39,18 @@
 
     /**
      * Bundle keys for the saved visibilities of the progress bar and both buttons, and for the
-     * polling flag.
+     * polling flag and the number of failed WiFi checks.
      */
     private static final String PARAM_PROGRESS = "progress";
     private static final String PARAM_WIFI = "wifi";
     private static final String PARAM_BLUETOOTH = "bluetooth";
     private static final String PARAM_WIFI_CONNECTING = "wifi_connecting";
+    private static final String PARAM_WIFI_CHECKS = "wifi_checks";
+
+    /**
+     * Number of one-second WiFi checks that may fail before polling gives up.
+     */
+    private static final int MAX_WIFI_CHECKS = 30;
 
     /**
      * Request code for the Bluetooth enable request; the result goes to the host activity, since
@@ -59,10 +67,15 @@
     private BluetoothAdapter bluetoothAdapter;
     private Handler wifiCheckHandler = new Handler();
     /**
-     * True from a WiFi button click until a WifiChecker sees WiFi connected; saved so polling can
-     * resume after recreation.
+     * True from a WiFi button click until a WifiChecker sees WiFi connected or gives up; saved so
+     * polling can resume after recreation.
      */
     private boolean wifiConnecting = false;
+    /**
+     * Checks since the last WiFi button click that found WiFi not connected; saved with the
+     * polling flag so a recreated dialog does not start the count over.
+     */
+    private int wifiChecks = 0;
     /**
      * onKey fires for both the down and up events of a single back press; this flag keeps
      * checkInterfaces from being called twice.
@@ -163,6 +176,7 @@
                 wifiBtn.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
                 wifiConnecting = true;
+                wifiChecks = 0;
                 // Enabling WiFi does not mean it is connected, so the first check is scheduled one
                 // second later and WifiChecker keeps rescheduling itself.
                 wifiManager.setWifiEnabled(true);
@@ -186,6 +200,7 @@
             bluetoothBtn.setVisibility(savedInstanceState.getInt(PARAM_BLUETOOTH));
             wifiBtn.setVisibility(savedInstanceState.getInt(PARAM_WIFI));
             wifiConnecting = savedInstanceState.getBoolean(PARAM_WIFI_CONNECTING);
+            wifiChecks = savedInstanceState.getInt(PARAM_WIFI_CHECKS);
             if (wifiConnecting) {
                 // onDestroyView removed any pending checks, so polling must be started again here
                 // if it was in progress.
@@ -201,6 +216,7 @@
         outState.putInt(PARAM_WIFI, wifiBtn.getVisibility());
         outState.putInt(PARAM_BLUETOOTH, bluetoothBtn.getVisibility());
         outState.putBoolean(PARAM_WIFI_CONNECTING, wifiConnecting);
+        outState.putInt(PARAM_WIFI_CHECKS, wifiChecks);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,9 +238,10 @@
 
     /**
      * Checks WiFi once per run on wifiCheckHandler's thread; while WiFi is off it posts a new
-     * checker one second later, with no limit on retries. For example, if WiFi connects 3.5
-     * seconds after the click, the checks at 1, 2 and 3 seconds reschedule and the one at 4
-     * seconds finishes.
+     * checker one second later, until MAX_WIFI_CHECKS checks have failed. For example, if WiFi
+     * connects 3.5 seconds after the click, the checks at 1, 2 and 3 seconds reschedule and the
+     * one at 4 seconds finishes; if it never connects, the check at 30 seconds gives up, hides the
+     * progress bar and shows the buttons again.
      */
     private class WifiChecker implements Runnable {
 
@@ -267,7 +284,25 @@
                     close();
                 }
             } else {
-                wifiCheckHandler.postDelayed(new WifiChecker(context), 1000);
+                wifiChecks++;
+                if (wifiChecks < MAX_WIFI_CHECKS) {
+                    wifiCheckHandler.postDelayed(new WifiChecker(context), 1000);
+                } else {
+                    // Give up: polling stops and the buttons come back so the user can try again
+                    // or leave the dialog. WiFi itself stays enabled.
+                    wifiConnecting = false;
+                    wifiChecks = 0;
+                    progress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(View.GONE);
+                            wifiBtn.setVisibility(View.VISIBLE);
+                            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                                bluetoothBtn.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                }
             }
         }
 
